Using practise-next on the last character of a practice list does nothing, and the screen that hosts the panel gets no signal that the user has reached the end. A host should be able to react at that point, for example by closing the page or showing a summary, through an optional callback named `onPracticeFinished`. Hosts that do not use it must see no difference.

The practise-next action is a lambda that tests `winter`, which is `index < ziList.size - 1`, and calls `onTabItemClick(index+1)` only when it is true. There is no other branch, so on the last character the lambda runs and returns without calling anything. The caller owns the index, but it only hears about practise-next through `onTabItemClick`, so it cannot tell that the user has asked to go on from the final character. For the user the action simply has no effect there.

I want to report that moment through a separate optional parameter, `onPracticeFinished`, and leave the decision about what happens next to the caller. Wrapping round with `onTabItemClick(0)` would be shorter, but it would change what every existing host does at the end of a list, and it would look the same as a click on the first tab. Passing `ziList.size` to `onTabItemClick` would be worse: a caller that stores this value holds an index outside the list, and the header comment says that only the tab bar can appear in that state. A distinct callback keeps `onTabItemClick` limited to real positions.

With three characters and `index` 1, the condition is 1 < 2, so practise-next calls `onTabItemClick(2)` both now and afterwards. With `index` 2 the condition is 2 < 2, which is false: today nothing is called, and afterwards `onPracticeFinished` is called once per use of the action. A list with one character and `index` 0 gives 0 < 0, so that character also counts as the last one and practise-next on it reports the end. If the user repeats the action on the last character, the callback fires again. I do not suppress that in the panel, because the panel does not own the progress state, and a host that wants to react only once can decide that itself.

The new parameter goes after `modifier` and defaults to an empty lambda, so existing calls, positional ones included, keep compiling and still get no reaction at the end. The lambda is held in `remember` with `index`, `ziList` and `onTabItemClick` as keys, so `onPracticeFinished` has to become a key too. Otherwise a host that passes a new callback while staying on the same character would still have the old one called. Three comments need to follow the behaviour: the header, which sends every practise-next through `onTabItemClick`, the one that names the keys, and the one that says nothing happens at the last position.

A test should pin down that practise-next at `index` 1 of three characters calls only `onTabItemClick` with 2, and that at `index` 2 it calls only `onPracticeFinished`. It should also cover the single-character list, and a recomposition that changes only `onPracticeFinished`, after which the new callback must be the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Lays out one practice page: a tab bar over the characters in ziList, then the practice content
  * for the character at index. Tab clicks and the practise-next action both go through
- * onTabItemClick, so the caller owns the current index and recomposes with the new one. Only the
- * tab bar can appear until ziData is non-null and index is inside ziList.
+ * onTabItemClick, so the caller owns the current index and recomposes with the new one. The last
+ * character has no next index, so there the practise-next action calls onPracticeFinished instead.
+ * Only the tab bar can appear until ziData is non-null and index is inside ziList.
  */
 package practice.ui
 
@@ -33,6 +34,10 @@
     onRetry: (String) -> Unit,
     onShowDetail: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    // Called each time practise-next is used on the last character of ziList, which includes the
+    // only character of a single-character list. The index is left as it is, so the caller decides
+    // what happens next. The default does nothing.
+    onPracticeFinished: () -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -57,7 +62,7 @@
             currentZi?.also { zi ->
                 val winter = index < ziList.size - 1
 
-                // The next-action lambda is remembered by index, list and callback, so
+                // The next-action lambda is remembered by index, list and both callbacks, so
                 // recompositions reuse it until one of them changes.
                 PractiseScreenSingleZiInnerContent(
                     width = index,
@@ -71,13 +76,15 @@
                     bottomNativeAd = rewardAd,
                     onRetry = onRetry,
                     onShowDetail = onShowDetail,
-                    onPracticeNext = remember(index,ziList,onTabItemClick){
+                    onPracticeNext = remember(index,ziList,onTabItemClick,onPracticeFinished){
                         {
                             // winter is false only at the last position. With 3 characters, index
-                            // 2 gives 2 < 2, which is false, so practising next does nothing
-                            // there.
+                            // 2 gives 2 < 2, which is false, so practising next there reports the
+                            // end of the list instead of asking for another index.
                             if (winter) {
                                 onTabItemClick(index+1)
+                            } else {
+                                onPracticeFinished()
                             }
                         }
                     },
